Finishing the disk group wizard on several servers should put the group on all of them under the id the first server gave it, as the method's own comment says. Today every server's answer replaces that id, so each server after the second is created under the previous server's answer. An answer with no id, or an unexpected one, breaks the run halfway and leaves groups behind. A failed run's clean-up also drops every earlier server's group under one id, the latest answer, so the first server's group can survive. Creation and clean-up should both use the right id for each server.

The last step of `createDiskGroupAsync` creates the group on the selected servers in order. It starts from a freshly generated `groupId` from `ResSys.generateGUID()`. For each server it stamps that id and the shared node list onto the group and sends command 9. When the command succeeds it assigns `groupId = (StructRsbGUID) out.tag_o`. When it fails it shows the error and builds a single `StructDiskGroupID` from the current `groupId`. It then sends command 11 with that one id to every server before the failing one.

The comment above the method states the intended behaviour: the first server gets a new id, and the others get the id the first server gave it. The loop does something else. It overwrites `groupId` with every server's reply, not only the first one's. So the second server is created under the first server's answer, the third under the second server's answer, and so on. The design holds up only if every server after the first echoes back exactly what it was sent. Nothing in this method checks that.

Two things follow from that. First, creation can drift: once one server answers differently, every later server gets a different id from the first server. The multi-server group is then no longer one group under one id, although the class comment promises "under one id". Second, the clean-up is built from whatever `groupId` holds when a server fails, which is the previous server's answer. That one id is sent to all earlier servers. The first server's group was recorded under its own answer. If the ids have drifted by then, the drop on the first server names an id it does not hold, and its group stays.

There is also a harder failure in the same statement. The cast `(StructRsbGUID) out.tag_o` is unconditional. If a successful reply carries no id, `groupId` becomes null, and the next server is created with a null group id. If the reply carries anything else, the cast throws right after that server created the group. The method is then left without running any clean-up at all, and `result.tag_i` is never set. Either way the earlier servers keep a group the user was never told about.

Take three servers A, B and C, with generated id G. A answers X, B answers Y, and C fails. Under the present lines, A is created under G, B under X, and C under Y. On C's failure, command 11 goes to A and B with Y. B drops its group, but A holds X and keeps it. Under the new lines, B and C are both created under X, the first server's id. On C's failure, A is dropped under X and B under Y, the answer each gave, so neither is left behind. In the normal case every server answers with the id it was sent. Then both versions create A, B and C under G, and clean up with G. Nothing changes when the servers behave.

Now the case where A answers with no id at all, so `out.tag_o` is null. Today `groupId` becomes null and B is created with a null group id. In the new version A's id is taken to be the id it was sent, G. B and C are created under G, and a later clean-up on A drops G. That fallback matches what was actually sent to A. It is the only id the wizard can name for that group.

The fix has two parts. First, the id only moves on after the first server. The reply is read once per server. It is accepted only when it really is a `StructRsbGUID`, and otherwise the id sent to that server is used. Only the first server's value replaces `groupId`. Second, the loop keeps a vector of the id each server answered with, in creation order. On failure, clean-up walks that vector and drops each server's group under its own id.

Using a vector whose size equals the number of servers done also removes the separate `j < i` bound. The servers that need dropping are exactly those with a recorded id.

I am moving the clean-up into a small private method that takes the server list and the recorded ids. This keeps the creation loop short and names the clean-up by its purpose. The same undo may be useful from other exits of this method later, but I am only calling it from the failure branch now. It builds a fresh `StructDiskGroupID` per server instead of sharing one object with one id.

An alternative is to compare every reply with the first server's id and fail when they differ. I am not doing that. The server may legitimately normalise the id, and the wizard has no message for that situation. Rejecting it would also turn today's successful runs into failures. Tracking each answer keeps every run that works now working, and makes clean-up correct in the runs that do not.

I also considered making the first server's reply mandatory and failing when it is absent. Falling back to the id actually sent is safer. The group exists on the first server at that point, and failing would leave it there unless clean-up ran with the sent id anyway.

Everything before the creation loop stays as it is: the disk-used check per server, the collection of nodes and groups, and the arbitration confirmation. The error dialog on a failed server keeps its message and the failing server's host. `result.tag_i` is still set to 0 only after every server succeeded, so the wizard base class sees the same success and failure signals.

The method comment needs updating to mention the fallback when the first answer holds no id, and that clean-up uses each server's own answer. The class comment's "under one id" becomes true again, so it can stay.

A test should drive the method with a stubbed command layer across three servers. It should pin down three things. The second and third servers must receive the first server's answer even when the second answers differently. A failure on the third must send the drop to the first and second servers with their own answers. A first answer with no id must lead to the later servers getting the generated id, with no exception.

@@ -134,9 +134,10 @@
 
 	/**
 	 * Creates the group on each selected server: the first under a new id, the others under the
-	 * id the first server gave it. The disks must be free on every server first; an arbitration
-	 * disk is formatted, so the user confirms it. When a server fails, the servers done already
-	 * drop the group again. result.tag_i is 0 on success.
+	 * id the first server gave it (the new id still when its answer holds none). The disks must be
+	 * free on every server first; an arbitration disk is formatted, so the user confirms it. When
+	 * a server fails, the servers done already drop the group again, each under the id it answered
+	 * with. result.tag_i is 0 on success.
 	 */
 	public void createDiskGroupAsync(ResObject result) {
 		boolean dynamic = rbDynamic.isSelected();
@@ -165,24 +166,38 @@
 			return;
 		}
 		StructRsbGUID groupId = ResSys.generateGUID();
+		Vector<StructRsbGUID> created = new Vector<StructRsbGUID>();
 		for (int i = 0; i < servers.size(); i++) {
+			ResHost host = servers.get(i).host;
 			StructDiskGroup group = groups.get(i);
 			group.setGroupId(groupId);
 			group.setNodeList(nodes);
-			ResObject out = ResSys.executeCommand(servers.get(i).host, new StructResSysCmd(9, group));
+			ResObject out = ResSys.executeCommand(host, new StructResSysCmd(9, group));
 			if (out.tag_i != 0) {
 				ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-						ResLanguage.msgbox_create_disk_group_failed.toString(), null, out.tag_i, servers.get(i).host));
-				StructDiskGroupID id = new StructDiskGroupID();
-				id.setDiskGroupId(groupId);
-				for (int j = 0; j < i; j++) {
-					ResSys.executeCommand(servers.get(j).host, new StructResSysCmd(11, id));
-				}
+						ResLanguage.msgbox_create_disk_group_failed.toString(), null, out.tag_i, host));
+				dropDiskGroup(servers, created);
 				return;
 			}
-			groupId = (StructRsbGUID) out.tag_o;
+			StructRsbGUID given = out.tag_o instanceof StructRsbGUID ? (StructRsbGUID) out.tag_o : groupId;
+			created.add(given);
+			if (i == 0) {
+				groupId = given;
+			}
 		}
 		result.tag_i = 0;
+	}
+
+	/**
+	 * Drops the group again from the first created.size() servers, each under the id that server
+	 * answered with when it created the group.
+	 */
+	private void dropDiskGroup(Vector<ResObject> servers, Vector<StructRsbGUID> created) {
+		for (int j = 0; j < created.size(); j++) {
+			StructDiskGroupID id = new StructDiskGroupID();
+			id.setDiskGroupId(created.get(j));
+			ResSys.executeCommand(servers.get(j).host, new StructResSysCmd(11, id));
+		}
 	}
 
 	public int getDialogHight() {
